Users of the group selector can only tap a group today. There is no way to react to a long press on a row, for example to open a context action, rename or remove a group, or show details without changing the selection. The owning view needs an optional long-press callback that reports which row was pressed and lets the owner decide whether the press is consumed. When nobody listens, tapping must work exactly as it does now. The position reported should be the row's current position, even after the owner has inserted or removed groups and notified the adapter.

Right now the adapter wires a single interaction per row. In onBindViewHolder it sets the title, mirrors isCheck onto the TextView's activated state and installs an OnClickListener. That listener forwards the view and the bound position to onItemClickListener if one is registered. Nothing else is wired, so a long press on a group has no defined meaning. An owner that wants a secondary action per group, such as rename, remove or details, has no hook for it short of reaching into the views itself.

I want the long press to follow the same pattern as the tap: an optional listener kept in a field with a setter, and consulted at the moment of the press. The tap listener has that shape. Because the field is read inside onClick rather than at bind time, an owner can register it after the rows are already on screen and it still takes effect. I keep that property. The long-click handler is always installed during binding and checks onItemLongClickListener only when the press happens. The other option is to install a handler only when a listener exists. That would tie behaviour to the order of setup calls and force the owner to notify the adapter after registering, which the tap path does not require.

The existing OnItemClickListener lives in the shared listeners package and has a void onItemClick(View, int). It is not a fit, because a long press has to report whether it was consumed. I add a small public nested interface, OnItemLongClickListener, in the adapter, with boolean onItemLongClick(View view, int position). I nest it rather than adding a new file to the listeners package, because this callback only means something for this adapter's rows. The return value feeds straight into View.OnLongClickListener. Returning true consumes the press, so the framework does not also deliver a tap on release. Returning false leaves the press unconsumed, and the tap follows as usual.

With no listener registered, onLongClick returns false. The TextView becomes long-clickable once any long-click listener is attached. Since the press is never consumed, the click still fires on release, and the tap path behaves as it did before. That is what keeps current owners unaffected: the widget registers only the tap listener, and its taps still reach onItemClick with a position as before.

The position is the one spot where I deliberately differ from the tap handler. onClick uses the position captured when the row was bound. The class comment says the owner edits the shared models list and then notifies the adapter. After a structural notify such as notifyItemInserted, existing rows are moved but not rebound, so that captured value can be stale. The long-press handler instead asks viewHolder.getAdapterPosition() at press time. That gives the row's current slot in the adapter, which is what an owner needs when it acts on models.get(position). If the holder is on its way out, the method returns RecyclerView.NO_POSITION. I treat that as "not handled" and return false rather than report -1 to the listener.

I leave the tap handler's captured position alone. Changing what onItemClick reports is a behaviour change for existing callers and is outside what this feature asks for. Only the new path uses the live position, and the comment beside it says why.

As an example, take a list of three models with titles A, B, C. The owner registers a long-press listener that returns true. Under the present lines, long-pressing B does nothing specific to the adapter, and releasing simply triggers the tap, which reports position 1 if a tap listener is set. Under the new lines, onItemLongClick receives the TextView and 1, the press is consumed, and no tap is reported for it. If the listener returns false instead, onItemLongClick still sees 1, and on release onItemClick also receives 1.

For a stale case, suppose the owner inserts a new model at index 0 and calls notifyItemInserted(0). Row A moves to position 1 without being rebound. A long press on A now reports 1 through getAdapterPosition. A tap on A still reports the captured 0, as it does today.

Nothing about check flags changes. The new handler never touches isCheck or the activated state, so the class comment's claim that the adapter never changes a check flag still holds. The mode width override is untouched. I do need to rewrite the class comment, because it currently describes the tap as the only forwarded interaction. The new wording also mentions the long-press listener and what its return value means. The field gets a short comment noting that it is read at press time.

A test should pin down four things. First, with no long-press listener, a long press followed by release still delivers onItemClick for the bound position. Second, a listener returning true receives the row's adapter position and suppresses the tap. Third, a listener returning false receives it and lets the tap through. Fourth, after notifyItemInserted(0) without a rebind, a long press on a previously bound row reports its shifted position. The NO_POSITION guard is harder to reach in a unit test. The most practical check is that a long press during a removal animation produces no listener call.

@@ -2,9 +2,10 @@
  * Binds a list of GroupSelectorModel entries to rows that each hold one TextView. Each row shows
  * the model's title and is marked activated when the model is checked. The adapter keeps the list
  * reference it was given, so the owner changes rows by editing that list and then notifying the
- * adapter. A tap is forwarded with its position to the registered OnItemClickListener, and the
- * adapter itself never changes a check flag. The mode value pushed in by the owning view affects
- * only item width.
+ * adapter. A tap is forwarded with its position to the registered OnItemClickListener. A long
+ * press is forwarded with the row's current position to an optional OnItemLongClickListener,
+ * whose return value decides whether the press is consumed. The adapter itself never changes a
+ * check flag. The mode value pushed in by the owning view affects only item width.
  */
 package com.melrenia.zcomponent.adapter;
 
@@ -36,6 +37,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; read at the moment of the press, so it may be set or cleared after rows are bound.
+     */
+    private OnItemLongClickListener onItemLongClickListener=null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public GroupSelecorAdapter(Context context,List<GroupSelectorModel> models){
         this.inflater=LayoutInflater.from(context);
         this.models=models;
@@ -63,6 +73,20 @@
                     onItemClickListener.onItemClick(viewHolder.tv_group_selector_item,position);
             }
         });
+        viewHolder.tv_group_selector_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the tap still fires on release.
+                if(onItemLongClickListener==null)
+                    return false;
+                // Ask the holder for its current slot rather than the bound position, which can be
+                // stale after a structural notify; skip rows that are being removed.
+                int current=viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(viewHolder.tv_group_selector_item,current);
+            }
+        });
         //auto set box width as screen width
         if(mode==2)
             viewHolder.tv_group_selector_item.setWidth(DensityUtil.getDisplayWidth(inflater.getContext()));
@@ -84,6 +108,14 @@
         return models.size();
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, in which case no tap is
+     * reported for it; return false to let the tap follow on release.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view,int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_group_selector_item;
